The generated rounded background of this layout can only be configured from XML. Code can swap in whole drawables for light and dark mode, but it cannot change the solid colours, stroke colours, stroke width or radius level after inflation. A view built in code cannot set them at all. Screens that need to recolour a card at runtime, for example to show a selected state, have to build drawables by hand and give up the shared rounded style. The layout should let code read and replace these values for both modes, and the change should show at once.

Today the layout has two ways to get a background for each mode. If mLightResource or mDarkResource holds an explicit drawable, the matching apply method sets it. Otherwise it asks DrawableFactory.createRoundedDrawable for a rounded drawable built from mG2Level, the solid and stroke colour of that mode, and mStrokeWidth. The explicit drawables can be replaced at runtime through both setColorModeResource overloads. The six values behind the generated drawable, however, are only written inside setCustomProperty, from a TypedArray. Nothing else assigns them.

That leaves a real gap. The generated path is the one that keeps the shared rounded look, and its inputs are frozen at inflation. A caller who wants a different fill in dark mode has two options. It can call setCustomProperty again with an AttributeSet, which code rarely has. Or it can build a drawable itself and pass it to setColorModeResource, which gives up the factory's radius handling. The one-argument constructor makes this worse. It leaves mG2Level at 0 and every colour at 0, and there is no way to fill them in afterwards.

I want code to be able to replace these values and read them back. Each change should take effect right away, the same way setColorModeResource applies at once so the change shows without a reattach. I add a setter for each pair that naturally goes together. setSolidColors and setStrokeColors take a light and a dark value. setStrokeWidth and setG2Level take a single value, because both modes share it. I also add setColorModeStyle, which takes all six values and applies only once. A screen that restyles a card completely then does not rebuild the background four times in a row. I add plain getters for all six values, so a caller can change one colour while keeping the others as XML left them.

I considered reusing setColorModeResource and having it accept colours as well. I decided against it. Those overloads are about explicit drawables, and an id of 0 already means "fall back to the generated background". Overloading them with colour ints would make an int pair ambiguous between drawable ids and colours. Keeping the new methods under their own names keeps the existing call, which passes two drawable resource ids, meaning exactly what it means today.

The apply path itself needs one adjustment. applyDarkResource and applyLightResource are near copies that differ only in which drawable and which two colours they read. Now that the colours can change from several places, I fold the shared body into a private helper, applyModeResource. It takes the explicit drawable, the solid colour and the stroke colour. Both public methods stay public and keep their names, because subclasses may override them, and each simply calls the helper with its own mode's fields. The helper keeps the exact behaviour. It sets the explicit drawable if there is one. Otherwise it builds the rounded drawable with mG2Level and mStrokeWidth, and keeps the current background when the factory returns null. The comment about a null factory result moves into the helper, so it now covers both modes instead of only the dark branch.

Every setter ends by calling applyResource rather than the mode-specific method. applyResource reads ViewUtils.isNightMode, stores the result in mLastIsDark and picks the branch. That way a colour change always lands on the current mode, and it also records that the view has been applied. This matches setColorModeResource. It has the same consequence when called before attachment: mLastIsDark becomes non-null, so onAttachedToWindow applies again only if ViewUtils.shouldRefreshOnAttach says so. Since the setter has just applied with current values, I accept that rather than inventing a separate pending state.

One edge case is a mode that has an explicit drawable. Changing the solid colour for that mode then has no visible effect, because the helper prefers the explicit drawable. I keep that precedence, since it is the documented contract of the null check. I state it in the Javadoc of setColorModeStyle so nobody expects a colour to override a drawable. A caller who wants the colours to win can clear the drawables with setColorModeResource(0, 0) or with nulls, which already routes both modes to the generated background.

Another edge case is the radius level. XML uses -1 when the attribute is absent, and the one-argument constructor leaves 0. I do not interpret either value. setG2Level stores whatever it is given and hands it to DrawableFactory unchanged, just as the XML path does. The same goes for colours of 0 and for the stroke width. I do not clamp a negative width or reject a zero one, because the XML path never did. What such values mean is up to the factory, and adding rules here would make code-built and inflated views disagree.

Stroke width needs a small note. The XML path reads a float dimension and rounds it with Math.round, so 0.5 pixels becomes 1. setStrokeWidth takes an int number of pixels, which is what the field stores and what the factory receives. I add a line next to the rounding in setCustomProperty saying that the setter takes the already rounded width. That way nobody passes a dp value expecting the same conversion. Offering a float overload next to the int one would invite ambiguity at call sites that pass literals, so I leave it out.

The one-argument constructor still skips attribute reading and still does not call ViewUtils.registerResourceView. I leave that alone. Registering there would change how existing code-built subclasses take part in theme refreshes, and that is a different task. What changes for such views is that their values are no longer stuck at 0. The comment on mG2Level already says 0 is what that constructor leaves. I extend it to say that the setters can replace any of these values at runtime, and I add a matching sentence to the class header so the overview stays accurate.

Here is an example. An inflated layout has no explicit backgrounds, mG2Level of -1, mSolidColorLight 0xFFFFFFFF, mSolidColorDark 0xFF1E1E1E, stroke colours 0 and width 0, in light mode. Today, making the light fill 0xFFF5F5F5 means building a drawable by hand, and the generated one can never come back with a different fill. With the new lines, setSolidColors(0xFFF5F5F5, 0xFF2A2A2A) stores both colours and calls applyResource. isNightMode returns false, so applyLightResource runs and the helper sees a null explicit drawable. It then asks the factory for a drawable with -1, 0xFFF5F5F5, 0, 0. After a switch to dark mode, the next applyResource uses 0xFF2A2A2A instead of 0xFF1E1E1E.

Here is a second example. A layout uses setColorModeResource(lightId, 0), so it has an explicit light drawable and a generated dark one. Calling setStrokeColors(red, blue) and then setStrokeWidth(2) in light mode leaves the light background as the explicit drawable, both times. After a switch to dark mode, the generated dark drawable gets the blue stroke at width 2. The same style set through setColorModeStyle in one call gives the same final background with a single apply.

Callers stay untouched. Subclasses that extend the layout inherit the new methods and keep their constructors. The two screens that find the layout by id, one of them calling setColorModeResource with drawable ids, get exactly the same behaviour, because that overload and the apply order do not change. No stored format, attribute name or registration call changes.

A test should pin down several things. Each setter updates its getter. Each setter triggers exactly one applyResource, and setColorModeStyle triggers exactly one for all six values. A mode with an explicit drawable keeps it after colour changes. Clearing the drawables makes the new colours reach the factory. A null result from the factory still leaves the previous background in place for both modes. Running the suite with ViewUtils reporting night mode and then day mode confirms that the helper gets each mode's own colours, not the other mode's.

@@ -4,7 +4,9 @@
  * width, then registers with ViewUtils. applyResource picks the mode through
  * ViewUtils.isNightMode, records it in mLastIsDark and runs the matching branch. That branch sets
  * the explicit drawable or falls back to a rounded drawable built by DrawableFactory. Drawables
- * can be replaced at runtime either as Drawable objects or as resource ids.
+ * can be replaced at runtime either as Drawable objects or as resource ids. The radius level,
+ * colours and stroke width behind the generated background can also be replaced at runtime, and
+ * each such change is applied at once.
  */
 package com.quadedor.vv.baselibrary.common.view;
 
@@ -38,7 +40,7 @@
 
     /**
      * Set to -1 by XML when the attribute is absent, and left at 0 by the one-argument
-     * constructor.
+     * constructor. The setters below can replace any of these at runtime.
      */
     private int mG2Level;
     private int mSolidColorLight;
@@ -67,25 +69,24 @@
     }
 
     public void applyDarkResource() {
-        if (mDarkResource != null) {
-            setBackground(mDarkResource);
-        }else{
+        applyModeResource(mDarkResource, mSolidColorDark, mStrokeColorDark);
+    }
+
+    public void applyLightResource() {
+        applyModeResource(mLightResource, mSolidColorLight, mStrokeColorLight);
+    }
+
+    /**
+     * Sets the explicit drawable when there is one, otherwise a rounded drawable built from the
+     * given colours with the shared radius level and stroke width.
+     */
+    private void applyModeResource(Drawable explicit, int solidColor, int strokeColor) {
+        if (explicit != null) {
+            setBackground(explicit);
+        } else {
             VRoundedCornerDrawable gradientDrawable = DrawableFactory.createRoundedDrawable(getContext(),
-                    mG2Level, mSolidColorDark, mStrokeColorDark, mStrokeWidth);
+                    mG2Level, solidColor, strokeColor, mStrokeWidth);
             // If DrawableFactory returns null, the current background is kept.
-            if(gradientDrawable != null){
-                setBackground(gradientDrawable);
-            }
-        }
-
-    }
-
-    public void applyLightResource() {
-        if (mLightResource != null) {
-            setBackground(mLightResource);
-        } else{
-            VRoundedCornerDrawable gradientDrawable = DrawableFactory.createRoundedDrawable(getContext(),
-                    mG2Level, mSolidColorLight, mStrokeColorLight, mStrokeWidth);
             if(gradientDrawable != null){
                 setBackground(gradientDrawable);
             }
@@ -115,6 +116,45 @@
         mLightResource = light;
         mDarkResource = dark;
         // Applies at once, so the change shows without a reattach.
+        applyResource();
+    }
+
+    /**
+     * Replaces everything the generated rounded background is built from, for both modes, and
+     * applies once. A mode with an explicit drawable keeps showing that drawable.
+     */
+    public void setColorModeStyle(int g2Level, int solidColorLight, int solidColorDark,
+            int strokeColorLight, int strokeColorDark, int strokeWidth) {
+        mG2Level = g2Level;
+        mSolidColorLight = solidColorLight;
+        mSolidColorDark = solidColorDark;
+        mStrokeColorLight = strokeColorLight;
+        mStrokeColorDark = strokeColorDark;
+        mStrokeWidth = strokeWidth;
+        applyResource();
+    }
+
+    public void setSolidColors(int light, int dark) {
+        mSolidColorLight = light;
+        mSolidColorDark = dark;
+        applyResource();
+    }
+
+    public void setStrokeColors(int light, int dark) {
+        mStrokeColorLight = light;
+        mStrokeColorDark = dark;
+        applyResource();
+    }
+
+    /** Width in whole pixels, shared by both modes. */
+    public void setStrokeWidth(int strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        applyResource();
+    }
+
+    /** Passed to DrawableFactory unchanged, as the XML value is. */
+    public void setG2Level(int g2Level) {
+        mG2Level = g2Level;
         applyResource();
     }
 
@@ -130,6 +170,7 @@
             mStrokeColorLight = a.getColor(R.styleable.KxkRelativeLayout_kxk_relative_stroke_color_light, 0);
             mStrokeColorDark = a.getColor(R.styleable.KxkRelativeLayout_kxk_relative_stroke_color_dark, 0);
             // Rounds the float pixel width; for example 0.5 becomes 1 under Math.round.
+            // setStrokeWidth takes the already rounded pixel width.
             mStrokeWidth = Math.round(a.getDimension(R.styleable.KxkRelativeLayout_kxk_relative_stroke_width, 0.0f));
         } finally {
             if (a != null) {
@@ -148,4 +189,28 @@
         setColorModeResource(lightResId == 0 ? null : getContext().getDrawable(lightResId),
                 darkResId == 0 ? null : getContext().getDrawable(darkResId));
     }
+
+    public int getG2Level() {
+        return mG2Level;
+    }
+
+    public int getSolidColorLight() {
+        return mSolidColorLight;
+    }
+
+    public int getSolidColorDark() {
+        return mSolidColorDark;
+    }
+
+    public int getStrokeColorLight() {
+        return mStrokeColorLight;
+    }
+
+    public int getStrokeColorDark() {
+        return mStrokeColorDark;
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
 }
